The web-source page repeats itself in ways that make it hard to change safely. The skin color of the title bar is picked by a ten-branch if/else chain where each branch differs only in a hex string. "Is the page still loading?" and "close with the exit animation" are each written out twice, in the Back key handler and in the close button. The loading title text appears twice. onCreate also calls the onResume lifecycle method directly just to color the bar. The code should be simplified without changing the colors, texts or key and button behaviour users see.

The page does three things: it starts a download, shows progress in the title, and lets the user leave with Back or the close button. All three contain copied logic. The worst copy is in onResume. It reads the "color" preference from "zallenix_skin" with a default of "1" and runs it through an if, eight else-if branches and a final else. Every branch makes the same call, frame_bar.setBackgroundColor(Color.parseColor(...)), with a different literal. Adding a tenth skin, or checking which key maps to which color, means reading about forty lines that really describe a nine-entry table plus a fallback.

I want that mapping to be data. The colors go into a static array in key order: "#00c500", "#4d4d4d", "#fd5858", "#00c6ff", "#fd9700", "#01D4C0", "#E7EA00", "#ff69ff", "#4e80ff". The fallback "#00c6ff" gets its own constant. The existing comment already says any other value gets the same color as "4", and I keep that statement next to the lookup. The fallback constant holds the same literal as the fourth entry, so that comment stays true.

I considered Integer.parseInt on the stored string and indexing the array with the result. The old chain compares strings exactly, though, and parseInt is more lenient. It accepts "01", "+1" and similar forms. Under the old chain "01" matches none of the equals checks and falls to the else, giving "#00c6ff". Under parseInt it would become 1 and give "#00c500". It would also need a catch for non-numeric values. Instead I loop over the array and compare s.equals(String.valueOf(i+1)), which keeps the exact-match semantics of the old code. The loop stops at the first hit, and if nothing matches the default is used.

Two worked cases. A stored "6" used to hit the sixth branch and paint "#01D4C0". In the loop, i=5 gives String.valueOf(6), which equals "6", so SKIN_COLORS[5] is "#01D4C0". A stored "10" used to fall through every branch to the else, giving "#00c6ff". The loop finds no match and leaves color at DEFAULT_SKIN_COLOR, which is also "#00c6ff". A missing preference still reads as "1" and gives "#00c500". If s were null the old chain would throw on s.equals, and so does the loop, so nothing changes there. SharedPreferences will not hand back null for a key that has the "1" default anyway.

The second problem is how the color gets applied at startup. onCreate calls this.onResume() after the views are bound and the task is started, and the comment there says it is only to color frame_bar. This runs the whole onResume override, including super.onResume(), from inside onCreate, before the framework's own onResume. The BaseActivity probably does not expect its resume hook twice per start. The natural fix is to move the coloring into its own private method, applySkinColor(), and call it from onCreate and from onResume. onResume keeps its super.onResume() call and simply delegates. frame_bar is still colored during onCreate and again on every resume, which is what the old code achieved. The only difference is that the base class's onResume no longer runs one extra time from onCreate. The Robolectric test builds the activity with setup(), so it still goes through the real onResume and still gets a colored bar.

The third problem is the pair of exit paths. onKeyDown checks get_frame.getVisibility()==View.VISIBLE. If the frame is showing, Back hides it; otherwise it calls webgetactivity.this.finish() and overridePendingTransition(R.anim.top, R.anim.buttom). CloseClickListener checks the inverse condition, get_frame.getVisibility()!=View.VISIBLE, and repeats the same finish-plus-animation pair. The class comment calls the visibility of get_frame the shared state, so it deserves one name.

I add isLoading(), which returns whether get_frame is visible. I also add closePage(), which finishes and plays the exit animation. Both handlers use them. CloseClickListener is a non-static inner class, so it can call both directly, as it already calls overridePendingTransition today. Inside the activity, finish() and webgetactivity.this.finish() are the same call. The Back branch still returns false in both cases, and other keys still go to super.onKeyDown, so the key contract is unchanged. I also reflow the braces in that block. The old nesting put an opening brace and an if on one line with irregular indentation, which made the else hard to read.

The loading text "获取数据中..." is written in onCreate as the initial title and again in onProgressUpdate as the prefix before the percentage. If someone edits one and forgets the other, the title jumps from one wording to another when the first progress update arrives. A LOADING_TEXT constant ties them together. For a progress value of 50, the title is "获取数据中...50%" before and after, because the constant holds exactly that prefix.

I leave doInBackground alone. Its read loop, the 128-byte buffer, the total>0 guard and the 1 ms sleep are the behaviour the comments describe, and none of it is duplicated. The null-means-failure convention between doInBackground and onPostExecute also stays as is.

One comment becomes inaccurate and needs rewording. onPostExecute says hiding get_frame lets the close button work "since CloseClickListener checks this visibility". After the refactor the check sits behind isLoading(), and Back uses the same helper. I reword the comment to say that hiding get_frame ends isLoading(), which lets both the close button and Back close the page. The comment in onCreate that named this.onResume() is reworded so it describes coloring frame_bar through the new method. It keeps the warning that this must come after frame_bar is bound.

Ordering in onCreate deserves a second look. The task starts before get_pro gets its initial text, as it does today. onProgressUpdate is delivered through the main thread's queue, so it cannot run before onCreate returns. The initial LOADING_TEXT is therefore always set before any percentage overwrites it, as before. Replacing this.onResume() with applySkinColor() keeps the call in the same place, after frame_bar is bound and before the close listener is set.

Names other files rely on stay as they are. The class name webgetactivity is what other screens use in their intents and what the test builds. The "code" extra, the layout and view ids, the preference file name "zallenix_skin", its "color" key and the animation resources are all untouched. The new members are private, so nothing outside the class can come to depend on them. DismissClickListener and the empty onPreExecute stay where they are, even though nothing in the class uses them now.

A test should pin down the mapping for every stored value. For keys "1" through "9" the background color of frame_bar should match the old literals. A missing preference should give "#00c500". Values such as "0", "10" and "01" should all give "#00c6ff". On the exit paths, a test should check that while get_frame is visible, Back hides it without finishing and the close button does nothing. Once the frame is gone, both paths should finish the activity. It is also worth asserting the title text after onCreate and after a progress update of 50.

@@ -46,6 +46,15 @@
 	private ImageButton end;
 	private FrameLayout frame_bar;
 	
+	// Title bar colors for the skin keys "1" to "9", in key order.
+	private static final String[] SKIN_COLORS = {
+		"#00c500", "#4d4d4d", "#fd5858", "#00c6ff", "#fd9700",
+		"#01D4C0", "#E7EA00", "#ff69ff", "#4e80ff"
+	};
+	// Any other stored value gets the same color as "4".
+	private static final String DEFAULT_SKIN_COLOR = "#00c6ff";
+	private static final String LOADING_TEXT = "获取数据中...";
+	
 	@Override
 	protected void onCreate(Bundle s)
 	{ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -70,9 +79,9 @@
 			ss.printStackTrace();
 		}
 		
-		// Called here to color frame_bar, so it must come after frame_bar is bound.
-		this.onResume();
-		get_pro.setText("获取数据中...");
+		// Colors frame_bar, so it must come after frame_bar is bound.
+		applySkinColor();
+		get_pro.setText(LOADING_TEXT);
       end.setOnClickListener(new CloseClickListener());	
 		
 		
@@ -82,15 +91,17 @@
     	// While get_frame is visible, Back only hides it and a second Back closes the activity.
     	// Back always returns false, and other keys go to the superclass.
     	if(keyCode==KeyEvent.KEYCODE_BACK)
-    	{ if(get_frame.getVisibility()==View.VISIBLE)
-    	  {
-    		  get_frame.setVisibility(View.GONE);
-    			  }
-    		  else{
-    			  webgetactivity.this.finish();
-    		overridePendingTransition(R.anim.top, R.anim.buttom);
-    		  	  }
-    		  return false;}
+    	{
+    		if(isLoading())
+    		{
+    			get_frame.setVisibility(View.GONE);
+    		}
+    		else
+    		{
+    			closePage();
+    		}
+    		return false;
+    	}
 
     	return super.onKeyDown(keyCode, event);
     	
@@ -113,8 +124,8 @@
 		{
 			// A failed download returns null and says so in place of the page source.
 			get_txt.setText(result != null ? result : "加载失败");
-			// Hiding get_frame also lets the close button work, since CloseClickListener checks
-			// this visibility.
+			// Hiding get_frame ends isLoading(), which lets both the close button and Back close
+			// the page.
 			get_frame.setVisibility(View.GONE);
 		}
 
@@ -127,7 +138,7 @@
 		{
 			// progress[0] is the percentage from publishProgress; for example, 50 gives the suffix
 			// "50%".
-			get_pro.setText("获取数据中..." + progress[0] + "%");
+			get_pro.setText(LOADING_TEXT + progress[0] + "%");
 		}
 
 		protected String doInBackground(String[] params)
@@ -205,9 +216,10 @@
 		public void onClick(View v)
 		{
 			// Closes only after loading has finished and get_frame is hidden.
-			if(get_frame.getVisibility()!=View.VISIBLE)
-			{webgetactivity.this.finish();
-			overridePendingTransition(R.anim.top, R.anim.buttom);}
+			if(!isLoading())
+			{
+				closePage();
+			}
 			
 		}
 	}
@@ -216,50 +228,38 @@
 	{
 		super.onResume();
 		
-		//皮肤颜色
+		applySkinColor();
+	}
+	
+	//皮肤颜色
+	private void applySkinColor()
+	{
 		SharedPreferences skin = getSharedPreferences("zallenix_skin", Context.MODE_PRIVATE);
 		// Keys "1" to "9" each pick a fixed bar color, a missing entry defaults to "1", and any
-		// other value gets the same color as "4".
+		// other value gets the same color as "4". Keys are matched exactly, so "01" is not "1".
 		String s=skin.getString("color", "1");
-        if(s.equals("1"))
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#00c500"));
-		}
-		else if(s.equals("2"))
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#4d4d4d"));
-		}
-		else if(s.equals("3"))
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#fd5858"));
-		}
-		else if(s.equals("4"))
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#00c6ff"));
-		}
-		else if(s.equals("5"))
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#fd9700"));
-		}
-		else if(s.equals("6"))
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#01D4C0"));
-		}
-		else if(s.equals("7"))
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#E7EA00"));
-		}
-		else if(s.equals("8"))
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#ff69ff"));
-		}
-		else if(s.equals("9"))
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#4e80ff"));
-		}
-		else 
-		{
-		frame_bar.setBackgroundColor(Color.parseColor("#00c6ff"));
-		}
+		String color=DEFAULT_SKIN_COLOR;
+		for(int i=0;i<SKIN_COLORS.length;i++)
+		{
+			if(s.equals(String.valueOf(i+1)))
+			{
+				color=SKIN_COLORS[i];
+				break;
+			}
+		}
+		frame_bar.setBackgroundColor(Color.parseColor(color));
+	}
+	
+	// True while the page is still loading and get_frame covers the text.
+	private boolean isLoading()
+	{
+		return get_frame.getVisibility()==View.VISIBLE;
+	}
+	
+	// Closes the page with the same exit animation for Back and the close button.
+	private void closePage()
+	{
+		finish();
+		overridePendingTransition(R.anim.top, R.anim.buttom);
 	}
 }
